The detail screen forgets which tab the user was on. After a rotation or any other recreation, the screen comes back on the tab the layout declares, even if the user had switched to the schedule list. The selected tab, with its colours and its visible content, should survive recreation so the user stays where they were.

Today the tab state lives only in the views. `onBaseInfo` and `onScheduleList` in `ClickEvent` set the text colour and background of `tvBaseInfo` and `tvSchedules`, and set the visibility of `svBaseInfo` and `lvList`. Nothing records which tab was chosen. When the activity is recreated, `setDataBindingContentView` inflates the layout afresh. The tab headers and the two content views then return to whatever the layout declares, which is probably the base-info tab.

The VM survives a configuration change, so the schedule data is still there. But `lvList` stays hidden behind the base-info scroll view until the user taps the schedule tab again. The two click methods also repeat the same six calls with the colours swapped, so any fix would have to touch both copies.

I want one private method that applies a tab from a single boolean and also remembers that boolean in a field. The two `ClickEvent` methods then just call it with false or true. `onSaveInstanceState` writes the field into the Bundle, and `onRestoreInstanceState` reads it back and calls the same method. That means `Bundle` needs importing.

I could also keep the choice in the VM, since it outlives rotation. But `InspectTaskDetailVM` lives elsewhere and I don't want to grow its API for pure view state. The Bundle also survives process death, which the VM does not. `onRestoreInstanceState` runs after `onStart`, and `init` probably runs in `onCreate`, so `binding` should already be set when the restore happens. That ordering is worth checking against `BaseActivity`.

Edge cases:
- On a fresh launch, `onRestoreInstanceState` is never called. The layout keeps its declared state and the field stays false, which matches the base-info default if the layout does show that tab first.
- A Bundle from before this change has no key, so `getBoolean` with a default of false restores base info.

Each click must produce exactly the same colours and visibility as today. With `selectTab(false)`, `tvBaseInfo` gets white text on the theme background, `tvSchedules` gets theme text on white, `svBaseInfo` is VISIBLE and `lvList` is GONE. With true, every one of those is reversed. These are the same values the two methods set now, so the tabs look and behave the same. The doc comment about exactly one tab looking active moves onto the shared method.

Example: the user taps the schedule tab and then rotates the device.
- Now: the recreated screen shows `svBaseInfo` with the base-info header highlighted (assuming the layout default), and `lvList` is gone.
- After the fix: the field is true when `onSaveInstanceState` runs, the Bundle carries true, and the restore calls `selectTab(true)`. `lvList` is VISIBLE, `svBaseInfo` is GONE, and `tvSchedules` shows white on theme.

A test should recreate the activity after `onScheduleList` and check that `lvList` is visible and `svBaseInfo` is gone. It should also check that a plain launch still shows base info.

@@ -8,6 +8,7 @@
  */
 package com.telvolia.promotor.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -69,30 +70,45 @@
         });
     }
 
+    private static final String STATE_SCHEDULE_TAB = "ScheduleTabSelected";
+    private boolean scheduleTabSelected;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULE_TAB, this.scheduleTabSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getBoolean(STATE_SCHEDULE_TAB, false));
+    }
+
+    /**
+     * The selected tab gets white text on the theme colour and the other tab the inverse, so
+     * exactly one tab looks active while its content is the only one visible.
+     */
+    private void selectTab(boolean schedules) {
+        this.scheduleTabSelected = schedules;
+        this.binding.tvBaseInfo.setTextColor(getResources().getColor(schedules ? R.color.theme : R.color.white));
+        this.binding.tvBaseInfo.setBackgroundResource(schedules ? R.color.white : R.color.theme);
+        this.binding.tvSchedules.setTextColor(getResources().getColor(schedules ? R.color.white : R.color.theme));
+        this.binding.tvSchedules.setBackgroundResource(schedules ? R.color.theme : R.color.white);
+        this.binding.svBaseInfo.setVisibility(schedules ? View.GONE : View.VISIBLE);
+        this.binding.lvList.setVisibility(schedules ? View.VISIBLE : View.GONE);
+    }
+
     public class ClickEvent {
         public ClickEvent() {
         }
 
-        /**
-         * The selected tab gets white text on the theme colour and the other tab the inverse, so
-         * exactly one tab looks active while its content is the only one visible.
-         */
         public void onBaseInfo() {
-            InspectTaskDetailActivity.this.binding.tvBaseInfo.setTextColor(InspectTaskDetailActivity.this.getResources().getColor(R.color.white));
-            InspectTaskDetailActivity.this.binding.tvBaseInfo.setBackgroundResource(R.color.theme);
-            InspectTaskDetailActivity.this.binding.tvSchedules.setTextColor(InspectTaskDetailActivity.this.getResources().getColor(R.color.theme));
-            InspectTaskDetailActivity.this.binding.tvSchedules.setBackgroundResource(R.color.white);
-            InspectTaskDetailActivity.this.binding.svBaseInfo.setVisibility(View.VISIBLE);
-            InspectTaskDetailActivity.this.binding.lvList.setVisibility(View.GONE);
+            InspectTaskDetailActivity.this.selectTab(false);
         }
 
         public void onScheduleList() {
-            InspectTaskDetailActivity.this.binding.tvBaseInfo.setTextColor(InspectTaskDetailActivity.this.getResources().getColor(R.color.theme));
-            InspectTaskDetailActivity.this.binding.tvBaseInfo.setBackgroundResource(R.color.white);
-            InspectTaskDetailActivity.this.binding.tvSchedules.setTextColor(InspectTaskDetailActivity.this.getResources().getColor(R.color.white));
-            InspectTaskDetailActivity.this.binding.tvSchedules.setBackgroundResource(R.color.theme);
-            InspectTaskDetailActivity.this.binding.svBaseInfo.setVisibility(View.GONE);
-            InspectTaskDetailActivity.this.binding.lvList.setVisibility(View.VISIBLE);
+            InspectTaskDetailActivity.this.selectTab(true);
         }
     }
 }
